Updating a calendar row always writes the whole year from the object the caller passes in. Someone who only wants to correct one month must supply correct values for the other eleven months and the creation time too, or stored data is overwritten. We want a way to update a single month of a calendar, leaving the other months and the creation time as stored. It must still refuse a missing row or one changed by another operator, and must reject a month outside 1 to 12. The existing whole-year update must behave as it does now.

The whole-year update takes two objects, the caller's obj and the freshly read orgObj, but orgObj serves only for the counter comparison. Everything that goes into the data map except SLSTYMDHM, which is the system time, is taken from obj: SCALID, SYYYY, SNEWYMDHM, SHLD1KBN and the rest. So the stored row is in hand at the moment of writing and its contents are ignored. That is why a small correction needs a complete object, and why an incomplete one does damage without any complaint.

Take a stored row with counter 5 and a good value for month 1, and a caller who wants to change month 3. The caller fills in the key, the counter 5 and the month 3 values, and leaves the rest unset, so the getters probably return null. Today the counters match, SUPDCNT becomes 6, and SHLD1KBN is put into the map with whatever obj holds, which is null. SNEWYMDHM goes the same way. The check passes and the row loses data, or the database rejects the null.

With the one-month update, the same input gives a different map. The base is built from orgObj, so SHLD1KBN and SNEWYMDHM carry the stored values. Then only SHLD3KBN and SWRKTM3 are replaced with what obj holds. SUPDCNT is still 6 and SLSTYMDHM is still the system time. The caller gets exactly the correction asked for, and nothing else in the row depends on what was left out of the object.

The obvious alternative is a dedicated SQL statement for each month, or one that takes a column name. The methods here name their statements, and the text of updateByPk4MM is probably held outside the class, so a new name means a change elsewhere as well. The existing statement already accepts every value of the row. Feeding it stored values for the untouched months achieves the goal with no new SQL, at the small cost of rewriting columns with what they already contain.

Another option is to let callers read the row, set one month on it and pass it back. That works today, but it puts the burden on each caller to start from the stored row, and the method cannot tell whether they did. Copying the month onto orgObj inside this class needs setters on FdiCalInfo, and I would rather not alter an object in order to build a parameter map. Working on the map keeps both objects untouched.

To get there I separate the existing method into its two jobs. The comparison moves into checkUpdCnt, and building the parameters moves into makeUpdateData, which takes just one object and returns the map. The whole-year update becomes the check followed by setRec on the map built from obj. The order is as before: a counter mismatch throws before any parameter is gathered, and setRec runs last with the same statement name.

The one-month method calls makeUpdateData twice, once for orgObj and once for obj, and moves two entries from the second map to the first. A switch over twelve months would avoid the second map, but it would repeat all the month getters that makeUpdateData already goes through. Building a spare map costs a few dozen puts, which is nothing next to a database round trip, and it keeps a single list of columns to maintain.

The price is that the method builds key names from the month number, "SHLD" plus the month plus "KBN", and "SWRKTM" plus the month. If someone renames a key in makeUpdateData, the compiler says nothing and the month silently stops being carried over correctly. I therefore leave a comment right where the month entries begin, saying that the numbers run from 1 to 12 without padding and that updateMonthByPk4MM depends on those names. Month 3 gives SHLD3KBN, not SHLD03KBN.

The month has to be validated because of those built names. Without a check, month 13 would look up SHLD13KBN, find nothing, and put a null under a key that the statement probably never uses. The counter would still go up and the caller would believe something was saved. So a month below 1 or above 12 raises a JFTTableException, and it does so before the row is read, since there is no point in touching the table for a request that cannot succeed.

The optimistic check matters just as much for one month as for twelve. If the caller read counter 5 and the row now stands at 6, somebody else has saved in between and may have changed the very month in question. The new method goes through checkUpdCnt and so throws the same wrapped CounterCheckException with the text UPDATED BY ANOTHER OPERATOR. Merging months from two operators without the check would be possible, but that is a different policy, and I see no reason to introduce it here.

The counter step itself must survive the move intact. At present a row at 99999999 goes to 100000000 and is set back to 1. In makeUpdateData I compute the value as the object's counter plus one and apply the same reset, so 99999999 still gives 1 and 5 still gives 6. The one-month path takes the counter from orgObj, but the check has just proved that it equals the one in obj, so both maps hold the same SUPDCNT.

A missing row needs its own branch, because the new method reads the row itself through selectByPk4Update. I throw the message NO OBJECT IS RETURNED when nothing comes back, ahead of the counter check, which would otherwise fail on a null orgObj. I offer only the form that does its own read. Here the stored row becomes the content being written, not just a counter to compare, and an orgObj handed in from outside could be stale or only partly filled.

Existing callers keep what they have. Known code reads with selectByPk4Update and passes both objects to updateByPk4MM; that call keeps its signature and result. I do add a sentence to the description of the whole-year update, pointing out that it overwrites all twelve months, and I correct the comment in selectByPk4Update, since the row it reads now supplies column values too. Neither update writes the new counter back into obj, so saving twice means reading again.

A test should store a row with distinct values in every month, update month 3 with an object that holds only the key, the counter and that month, and confirm that eleven months and the creation time are unchanged. It should do the same for months 1 and 12, and confirm that 0 and 13 throw and leave the counter alone. A stale counter and an absent key need a case each. Finally, a whole-year update must still write every month from obj, including the step from 99999999 to 1.

@@ -54,8 +54,9 @@
         data.put("CALID", calId);
         data.put("YYYY", yyyy);
 
-        // Reads through the separate "selectByPk4Update" statement. Both the update path and the
-        // delete path use it to fetch the stored counter.
+        // Reads through the separate "selectByPk4Update" statement. The update paths and the
+        // delete path use it to fetch the stored counter. The one-month update also writes back
+        // the values read here for everything outside that month.
         return (FdiCalInfo) getRec("selectByPk4Update", data);
 
     }
@@ -158,6 +159,7 @@
     /**
      * カレンダーマスターを更新する。
      * 更新時チェックのうえ更新
+     * 12か月分すべてを obj の値で上書きする。1か月分だけの場合は updateMonthByPk4MM を使用すること。
      * @param obj カレンダーマスター1件
      * @throws JFTTableException
      */
@@ -186,28 +188,88 @@
      */
     public void updateByPk4MM(FdiCalInfo obj, FdiCalInfo orgObj) throws
         JFTTableException {
-        // W-prefixed keys are the WHERE parameters and S-prefixed keys are the values written.
-        // LSTYMDHM takes the system time, but NEWYMDHM is copied from obj, so the caller must
-        // carry the creation time it read.
-        HashMap data = new HashMap();
+        // 更新時のチェックを行う
+        checkUpdCnt(obj, orgObj);
+
+        // SQL実行
+        this.setRec("updateByPk4MM", makeUpdateData(obj));
+    }
+
+    /**
+     * カレンダーマスターの1か月分（HLDnKBN、WRKTMn）だけを更新する。
+     * 更新時チェックのうえ更新。他の月とNEWYMDHMは登録済みの値を保持する。
+     * @param obj カレンダーマスター1件（キー、UPDCNT、対象月の値だけを使用する）
+     * @param month int 月（1から12）
+     * @throws JFTTableException
+     */
+    public void updateMonthByPk4MM(FdiCalInfo obj, int month) throws
+        JFTTableException {
+        // 月のチェック
+        if (month < 1 || month > 12) {
+            throw new JFTTableException("INVALID MONTH.", this);
+        }
+
+        // 更新前のカレンダーマスターを検索する。（更新チェックと他の月の値に使用）
+        FdiCalInfo orgObj = selectByPk4Update(obj.getCalId(), obj.getYyyy());
+
+        // 0 件なら例外
+        if (orgObj == null) {
+            throw new JFTTableException("NO OBJECT IS RETURNED.", this);
+        }
+
+        // 更新時のチェックを行う
+        checkUpdCnt(obj, orgObj);
+
+        // The stored row is the base, and only the two entries of the given month come from obj.
+        HashMap data = makeUpdateData(orgObj);
+        HashMap input = makeUpdateData(obj);
+        String hldKey = "SHLD" + month + "KBN";
+        String wrkKey = "SWRKTM" + month;
+        data.put(hldKey, input.get(hldKey));
+        data.put(wrkKey, input.get(wrkKey));
+
+        // SQL実行
+        this.setRec("updateByPk4MM", data);
+    }
+
+    /**
+     * 更新カウンターをチェックする
+     * @param obj カレンダーマスター1件
+     * @param orgObj カレンダーマスター1件（登録済み）
+     * @throws JFTTableException
+     */
+    private void checkUpdCnt(FdiCalInfo obj, FdiCalInfo orgObj) throws
+        JFTTableException {
         // Optimistic check. The counter the caller read with obj must still equal the one just
         // read from the table. Otherwise another update came in between, and a
         // CounterCheckException is thrown wrapped in JFTTableException.
         int updCnt = obj.getUpdCnt();
 
         // カウンターチェック
-        if (updCnt == orgObj.getUpdCnt()) {
-            // カウンタアップ
-            updCnt++;
-            // The counter wraps instead of growing, so it stays between 1 and 99999999. A row at
-            // 99999999 becomes 1, not 100000000.
-            if (updCnt == 100000000) {
-                updCnt = 1;
-            }
-        } else {
+        if (updCnt != orgObj.getUpdCnt()) {
             // 例外発行
             throw new JFTTableException(new CounterCheckException(
                 "COUNTER CHECK ERROR."), "UPDATED BY ANOTHER OPERATOR.", this);
+        }
+    }
+
+    /**
+     * updateByPk4MM に渡すパラメータを作成する
+     * @param obj カレンダーマスター1件
+     * @return HashMap パラメータ
+     * @throws JFTTableException
+     */
+    private HashMap makeUpdateData(FdiCalInfo obj) throws JFTTableException {
+        // W-prefixed keys are the WHERE parameters and S-prefixed keys are the values written.
+        // LSTYMDHM takes the system time, but NEWYMDHM is copied from obj, so the caller must
+        // carry the creation time it read.
+        HashMap data = new HashMap();
+        // カウンタアップ
+        int updCnt = obj.getUpdCnt() + 1;
+        // The counter wraps instead of growing, so it stays between 1 and 99999999. A row at
+        // 99999999 becomes 1, not 100000000.
+        if (updCnt == 100000000) {
+            updCnt = 1;
         }
 
         // LSTYMDHM
@@ -220,6 +282,8 @@
         data.put("SYYYY", obj.getYyyy());
         // NEWYMDHM
         data.put("SNEWYMDHM", obj.getNewYmdhm());
+        // The month entries are SHLDnKBN and SWRKTMn, with n from 1 to 12 and no zero padding.
+        // updateMonthByPk4MM builds these key names from the month number.
         // HLD1KBN
         data.put("SHLD1KBN", obj.getHld1Kbn());
         // HLD2KBN
@@ -273,8 +337,7 @@
         // WYYYY
         data.put("WYYYY", obj.getYyyy());
 
-        // SQL実行
-        this.setRec("updateByPk4MM", data);
+        return data;
 
 
     }
